The placement switch in LayoutModifierAction spells out every kind from 0 to 28 separately, although most of them do one of only three things. It is hard to see which kinds behave alike, which ones really differ, and whether a small difference between two cases is intended. The right-to-left kind also repeats its whole placement sequence just to vary one offset.

Please restructure the switch so that each distinct placement is written once and it is obvious which kinds use it. Every kind number, including unknown ones, must place exactly as it does today.

The class is one callback with a number that selects what it does. Reading the switch, I find twenty-nine numbered cases and a default, but very few different bodies. Most cases cast the argument to sr6 and pass the stored scope to either sr6.j or sr6.g with offsets 0 and 0. The numbering is interleaved, so kinds 0, 2 and 4 call sr6.j while 1 and 3 call sr6.g, and the only way to learn which is which is to compare near-identical lines by eye.

The cost of that is practical. Someone who wants to know whether kinds 23 and 25 behave alike has to spot a single letter, g against j, in two otherwise equal cases. Someone who adjusts how one family places has to find every copy, and a missed copy still compiles. The repetition also hides the kinds that are truly special, namely 8, 15 and 20, because they sit between runs of ordinary cases.

Sorting the kinds by what they execute gives three shared groups. Kinds 1, 3, 10, 12, 16, 18, 23, 24, 26 and 27 call sr6.g directly. Kinds 5, 6, 7, 9, 11, 19, 21 and 28 call getClass on the argument and then sr6.j. Kinds 0, 2, 4, 13, 14, 17, 22 and 25 call sr6.j directly, which is also what the default does. Together with 8, 15 and 20 that is ten plus eight plus eight plus three, so all twenty-nine numbers are covered once.

The tempting shortcut is to fold the second group into the third, since both end in sr6.j with the same arguments. I don't want that. For a null argument, getClass throws NullPointerException before anything is placed, whereas the plain kinds hand the null to sr6.j and whatever happens next is up to that method. It probably fails too, but I can't establish from here that it fails in the same way or at the same moment, so the two groups stay apart and the comment explaining getClass stays with the group that needs it.

For expressing the groups, stacked case labels are the natural tool. The switch already exists, the kind is a plain int, and a list of labels above one body says exactly which numbers share it. Java also rejects a duplicate label at compile time, so a kind can't end up in two groups by accident.

I considered replacing the int with an enum or with separate classes per placement. Either would read better in isolation, but callers construct this class with literal numbers: ComposeRootFocusNode passes 1, ItemPlacement passes 6 and IndicatorLayoutAction passes 28. The constructor and the public kind field therefore have to keep their meaning, and a second vocabulary layered on top would only add a translation step. Private helper methods are another option, but each shared body is so short that a helper would just move the reader somewhere else.

The third group goes directly above default. I could drop its labels altogether, because those kinds would reach default anyway and do the same thing. I prefer to keep them written out: a reader searching for kind 13 should find it, and it should be clear that 13 is a known kind that happens to share the fallback behaviour, not a number nobody has thought about.

Kind 15 has the same problem on a smaller scale. Both arms of its if call sr6.a and then scope.Y, with the same scope.e, 0.0f and null; the existing comment even says that they differ only in the offset given to to4.d. I can start the offset at 0L, overwrite it when the layout is not Ltr and e() is not 0, and run the two calls once after the condition. That makes the mirrored value the only thing the condition decides.

Order matters in that case, so I keep it. Today the mirrored offset is computed before sr6.a runs, and scope.e is read afterwards as an argument to to4.d. With the single sequence the same holds: d() and e() are consulted first, the subtraction with scope.a happens inside the condition, then sr6.a, then the to4.d and Y calls. The number of e() calls on each path doesn't change either, which matters if that method does anything beyond returning a number.

Take kind 15 with a layout whose d() is not Ltr, e() is 100 and scope.a is 40. The present code computes 60 shifted left by 32, which is 257698037760, and passes it to to4.d in the first arm. The restructured code assigns that same 257698037760 and passes it in the single call. If e() is 0 instead, the present code takes the else arm with 0L; the new one never overwrites its starting value, so to4.d again receives 0L.

For an ordinary kind, take 24, which DebugMenuContent uses. Today it has a case of its own that calls sr6.g with 0 and 0 and returns Unit; afterwards the label 24 leads to the shared sr6.g call with the same arguments and the same return. A number outside the range, say 40, reaches default and sr6.j both before and after. Nothing a caller passes today gets a different placement.

The real risk in this kind of regrouping is a slip in a label list. A duplicate won't compile, but a forgotten label is silent: the kind drops to default and is placed through sr6.j. For a kind in the first group that would swap sr6.g for sr6.j, and for one in the second group it would lose the early null check. That is why I count the numbers from 0 to 28 against the lists and don't rely on the compiler alone.

A test should therefore walk all kinds from 0 to 28 plus one value outside the range, and pin which placement call each of them makes and that Unit comes back. It should also check that the eight getClass kinds throw NullPointerException for null with nothing placed. For kind 15 it should cover an Ltr layout, a non-Ltr layout with e() equal to 0, and the 100 and 40 example, asserting the offset in each and that sr6.a comes before Y. Whether sr6 can be easily faked for this still has to be checked.

Two comments need to follow the code. The description of kind says that every number from 0 to 28 has its own case, which stops being true once cases are shared, so it should say that each has a label and that labels are grouped by placement. The class comment is still right about one branch being picked by kind, but it is worth stating there that kinds placing the same way share a branch. The remark that most kinds differ only in sr6.j or sr6.g moves to the sr6.g group, now the first in the switch.

@@ -2,7 +2,7 @@
  * Packs many small placement lambdas into one Function1 whose branch is picked by the kind given
  * at construction. Each call casts its argument to sr6 and places the stored tr6 through it, using
  * sr6.j, sr6.g, sr6.k or the instance method f, all at offsets 0 and 0. Kind 15 instead computes a
- * mirrored x offset. Every branch returns Unit.
+ * mirrored x offset. Kinds that place the same way share one branch. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class LayoutModifierAction implements Function1 {
 
     /**
-     * Kinds 0 to 28 have their own case; any other value falls to the default, which calls sr6.j.
+     * Kinds 0 to 28 each have a label, grouped by how they place; any other value falls to the
+     * default, which calls sr6.j.
      */
     public final int kind;
 
@@ -33,39 +34,31 @@
         tr6 scope = this.scope;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
                 // Most kinds differ only in whether they call sr6.j or sr6.g, and both receive
                 // offsets 0 and 0.
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 1:
                 sr6.g((sr6) obj, scope, 0, 0);
                 return unit;
-            case 2:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 3:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 4:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 19:
+            case 21:
+            case 28: {
                 sr6 layout = (sr6) obj;
                 // getClass throws NullPointerException on a null argument before anything is
                 // placed.
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
-                return unit;
-            }
-            case 6: {
-                sr6 layout = (sr6) obj;
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
-                return unit;
-            }
-            case 7: {
-                sr6 layout = (sr6) obj;
                 layout.getClass();
                 sr6.j(layout, scope, 0, 0);
                 return unit;
@@ -78,62 +71,19 @@
                 layout.f(scope, 0, 0, 0.0f);
                 return unit;
             }
-            case 9: {
-                sr6 layout = (sr6) obj;
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
-                return unit;
-            }
-            case 10:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 11: {
-                sr6 layout = (sr6) obj;
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
-                return unit;
-            }
-            case 12:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 13:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 14:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
             case 15: {
                 sr6 layout = (sr6) obj;
+                // Left-to-right layouts, and a layout whose e() is 0, keep offset 0L.
+                long offset = 0L;
                 // Mirror the x offset for right-to-left layouts.
                 if (layout.d() != ry4.Ltr && layout.e() != 0) {
                     // The int difference is widened to long and shifted into the high 32 bits,
                     // leaving the low half 0; for example, e() 100 and scope.a 40 put 60 in the
                     // high half.
-                    long offset = (long) (layout.e() - scope.a) << 32;
-                    // Both branches call sr6.a before Y, so they differ only in the offset given
-                    // to to4.d.
-                    sr6.a(layout, scope);
-                    scope.Y(to4.d(offset, scope.e), 0.0f, null);
-                } else {
-                    // Left-to-right layouts, and a layout whose e() is 0, use offset 0L.
-                    sr6.a(layout, scope);
-                    scope.Y(to4.d(0L, scope.e), 0.0f, null);
+                    offset = (long) (layout.e() - scope.a) << 32;
                 }
-                return unit;
-            }
-            case 16:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 17:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 18:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 19: {
-                sr6 layout = (sr6) obj;
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
+                sr6.a(layout, scope);
+                scope.Y(to4.d(offset, scope.e), 0.0f, null);
                 return unit;
             }
             case 20:
@@ -141,36 +91,14 @@
                 // arguments.
                 sr6.k((sr6) obj, this.scope, 0, 0, null, 12);
                 return unit;
-            case 21: {
-                sr6 layout = (sr6) obj;
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
-                return unit;
-            }
+            case 0:
+            case 2:
+            case 4:
+            case 13:
+            case 14:
+            case 17:
             case 22:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 23:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 24:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
             case 25:
-                sr6.j((sr6) obj, scope, 0, 0);
-                return unit;
-            case 26:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 27:
-                sr6.g((sr6) obj, scope, 0, 0);
-                return unit;
-            case 28: {
-                sr6 layout = (sr6) obj;
-                layout.getClass();
-                sr6.j(layout, scope, 0, 0);
-                return unit;
-            }
             default:
                 sr6.j((sr6) obj, scope, 0, 0);
                 return unit;
